When a launch cannot be prepared, for instance because no executable is found or because writing the program or building the process fails, the temporary program file stays on disk and nobody holds anything to remove it with. A failed launch should leave no such file behind and still report the same error. Successful launches must keep behaving as they do today, with the file removed once the process has finished.

createProcessBuilder creates the IDEProgram temp file as its very first step and only afterwards asks for the executable. The only thing that deletes the file is processFinished on the builder that the method returns. Any exception before that return therefore strands the file: the caller receives an exception instead of a builder, so it has nothing to call processFinished on. The null executable is the plainest case, because the method itself throws IllegalStateException for it with the file already on disk.

There are two groups of failures. Everything up to and including fillFileHeaderData needs no file at all, so the simplest cure is to create the file later, right before it is written. Writing the file, creating the runtime configuration and calling createProcess come after that point, and there I need a catch that deletes the file and rethrows. I could wrap the whole method in one try and leave the creation at the top, but that makes a file only to throw it away when the executable is missing. I also keep the write ahead of the runtime configuration, so the order of those steps does not shift.

The stream needs care too. The present line opens a FileOutputStream inline and keeps no reference to it, so if the write throws halfway, this method cannot close it, and on some platforms an open file cannot be deleted. I hold it in a try-with-resources, so it is closed before the cleanup runs. writeExecutableToStream may well close the stream itself, which still has to be checked, but a second close on these stream classes does no harm. The source level also has to allow that syntax, which it probably does.

Take a getExecutable that returns null. At present the file is created, "no executable found to run in background" is thrown and the file remains; afterwards the same exception comes out and no file was ever made. Take debugPort 5005 with createProcess throwing an IOException. At present the fully written file remains; afterwards it is deleted and the same IOException reaches the caller. With debugPort 0 and no failure, the caller gets a TempFileProcessBuilder holding the written file, as before. One small difference is that getExecutable and fillFileHeaderData now run before the file exists. Neither is passed the file, so implementations should not notice. If the temp directory is unusable and the executable is also missing, the missing executable is now what gets reported.

The comment in processFinished says the file is deleted only there, which stops being true, so I narrow it to the time after the builder is handed out. A start that fails in startProcess stays the caller's business, since the caller then holds the builder. Tests should pin down that a null executable and a throwing createProcess both leave no temp file and surface the original exception, and that after a successful call the file exists until processFinished.

@@ -74,10 +74,8 @@
 
 	@Override
 	public IDEProcessBuilder createProcessBuilder(IDEContext context, int debugPort, UUID taskUuid) throws Exception {
-		TempFile tempFile = new DefaultTempFile("IDEProgram");
-		tempFile.create();
 		IDEExecutable executable = getExecutable(context.getExternalAccessManager().getNodeResolver());
-		// A null executable stops the launch before anything is written to the temp file.
+		// A null executable stops the launch before the temp file is created.
 		if (executable == null) {
 			throw new IllegalStateException("no executable found to run in background");
 		}
@@ -95,19 +93,31 @@
 				LicenseType.NONE, null, Int32.valueOf(0), URI.NIL, programNameObj, Binary.NIL, languageVersion);
 		fillFileHeaderData(fileHeader);
 
-		IDESerializationUtil.writeExecutableToStream(new BufferedOutputStream(new FileOutputStream(tempFile.getFile())), serializedTree, fileHeader);
+		// The temp file is created only once its content is ready. Until the returned builder owns
+		// it, a failure has to delete it here, because the caller gets nothing to clean up with.
+		TempFile tempFile = new DefaultTempFile("IDEProgram");
+		tempFile.create();
+		try {
+			// closed before the cleanup below, as some platforms cannot delete an open file
+			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile.getFile()))) {
+				IDESerializationUtil.writeExecutableToStream(out, serializedTree, fileHeader);
+			}
 
-		RuntimeConfiguration runtimeConfig;
-		// a debug port of 0 means a normal run without debugging
-		if (debugPort == 0) {
-			runtimeConfig = TaskBasedRuntimeConfiguration.createRuntimeConfiguration(context, taskUuid);
-		} else {
-			runtimeConfig = TaskBasedRuntimeConfiguration.createDebugRuntimeConfiguration(context, taskUuid, debugPort, true);
+			RuntimeConfiguration runtimeConfig;
+			// a debug port of 0 means a normal run without debugging
+			if (debugPort == 0) {
+				runtimeConfig = TaskBasedRuntimeConfiguration.createRuntimeConfiguration(context, taskUuid);
+			} else {
+				runtimeConfig = TaskBasedRuntimeConfiguration.createDebugRuntimeConfiguration(context, taskUuid, debugPort, true);
+			}
+			// The process gets the temp file, the environment settings and this configuration's VM
+			// options.
+			ProcessBuilder processBuilder = runtimeConfig.createProcess(tempFile.getFile(), context.getExternalAccessManager().getEnvironmentConfiguration(), getVMOptions());
+			return new TempFileProcessBuilder(processBuilder, tempFile);
+		} catch (Exception e) {
+			tempFile.delete();
+			throw e;
 		}
-		// The process gets the temp file, the environment settings and this configuration's VM
-		// options.
-		ProcessBuilder processBuilder = runtimeConfig.createProcess(tempFile.getFile(), context.getExternalAccessManager().getEnvironmentConfiguration(), getVMOptions());
-		return new TempFileProcessBuilder(processBuilder, tempFile);
 	}
 
 	/**
@@ -130,8 +140,8 @@
 
 		@Override
 		public void processFinished() {
-			// The file is deleted only here, so a caller that never calls processFinished leaves
-			// the temp file behind.
+			// Once the builder is handed out, the file is deleted only here, so a caller that never
+			// calls processFinished leaves the temp file behind.
 			tempFile.delete();
 		}
 	}
